On the new post screen, tapping cancel closes the screen at once, even when a long text has been typed, and the system back key gives no warning either. One stray tap loses the whole post. Please ask the user to confirm before leaving by either way while there is unsent text, with a clear choice to keep editing or to give the text up. Blank input should still close immediately, and so should a post that has already been accepted. A question still open when the post succeeds should disappear by itself.

The cancel branch in onViewClicked does one thing: it calls finish(). It looks at nothing first, so an empty screen and a screen holding several paragraphs are treated alike. The system back key has no handling of its own here either, so it probably falls through to the platform default, which also closes the activity. Both routes throw the text away without a word.

That matters because the text is the whole value of this screen. The submit branch right below cancel already takes care over what goes out, trimming the input so that a post of only spaces or line breaks is refused. Nothing takes similar care over what gets lost.

The first decision is what counts as something worth asking about. I use the same test as submit: the trimmed content must not be empty. If submit would refuse the input, there is nothing to protect, and a question would only be in the way. Selected tags alone do not count, since picking them again costs a tap or two, while retyping a paragraph does not.

Two inputs show the difference. With "今天天气很好" typed, cancel today goes straight to finish() and the text is gone; with the change hasUnsentText() returns true, so askBeforeLeaving() shows a dialog and the screen stays until the user chooses. With three spaces typed, trim() gives an empty string, hasUnsentText() returns false, and cancel reaches finish() as it does now.

The second decision is how to ask. The screen already talks to the user through Toasty, so a "press again to leave" toast would be the cheapest route. I prefer a dialog: a toast vanishes on its own, needs a time window that somebody has to choose, and a quick double tap on cancel would pass straight through it. A dialog with two named buttons states the consequence and waits. The platform AlertDialog is enough, so no new library comes in. Saving a draft would be kinder still, but it needs storage, restoring and a rule for when a draft expires, which is a much larger feature than this gap calls for.

Back and cancel have to agree, otherwise the protection has a hole on the route that is easiest to hit by accident. So onBackPressed() runs the same check and opens the same dialog, and when there is nothing to protect it hands over to super.onBackPressed(), leaving the ordinary path to the platform. Cancel keeps its direct finish() in that case. Agreeing in the dialog calls finish() for both routes.

The trickier part is the time after submit. The screen does not close when the post is accepted: as the header comment says, postSuccess asks for coins and only the coin answer closes it. In that stretch the text still sits in the input, so a check on the text alone would ask about losing something that is already published. A posted flag, set at the top of postSuccess, settles this. From then on hasUnsentText() is false whatever the input holds, and leaving is immediate again.

There is an overlap to handle as well. The user can submit, press back while the request is still running, and have the dialog open when the post succeeds. At that moment the question is stale, and the coin answer would soon close the activity beneath it. So postSuccess also dismisses the dialog. If the post fails instead, posted stays false and the question remains valid, because the text really is still unsent. Leaving during the request does not call the request back, so such a post may still go out; that is how leaving mid-request already works, and the message only says that the typed text is not kept on the screen.

A dialog also has to go away with its activity. If the system recreates the screen while the question is open, for instance on rotation, the dialog's window would outlive the activity that owns it. Dismissing it in onDestroy() covers that, and the small helper is shared with postSuccess. The helper tolerates a dialog that was never created, which is the usual case, and dismissing one that is already closed is harmless. After such a recreation the question is not shown again; the user simply taps cancel once more, which is fine for something this light.

I keep a single dialog in a field and build it the first time it is needed. Its texts never change, so nothing has to be refreshed between uses, and calling show() on a dialog that is already open creates no second one. That makes two fast taps on cancel harmless without another flag. The keep-editing button takes a null listener, since closing the dialog is all it has to do, and the listener for giving up is an anonymous class. The wording sits in the code as Chinese literals, in line with the toast texts in postSuccess.

For the rest of the program nothing should shift. The route "circle_add" still maps to the same class, the view binding still finds the same type, and onViewClicked keeps its signature. The existing test publishes a short text and goes through the successful path, which gains only the flag and a dismissal that finds no dialog. The order of the toast and everything after it in postSuccess is unchanged.

A test should pin down the four outcomes that matter. Cancel with blank input finishes the activity; cancel with text leaves it open and shows the dialog; pressing the giving-up button then finishes it, while the other button leaves both the screen and the text in place. The back key deserves the same pair of checks, since it is a separate entry point. The last case is the one most easily broken later: with the dialog open, calling postSuccess should close it, and a back press afterwards should leave without asking, even though the input still holds text.

@@ -3,10 +3,13 @@
  * for the check mode; setCheckType builds the tag id list and posts; postSuccess announces the
  * post on the event bus and asks for coins; either coin answer closes the screen. The tag list
  * loaded at start fills the flow layout's views and the tags list in the same order, which lets
- * selected positions map back to tag ids.
+ * selected positions map back to tag ids. Leaving by cancel or the back key before the post is
+ * accepted asks first when there is text to lose.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +82,15 @@
      * Stored by setCheckType so that postSuccess can pick its message after the post returns.
      */
     private int checkType;
+    /**
+     * Set once the post is accepted; from then on the text is no longer a draft and leaving asks
+     * nothing.
+     */
+    private boolean posted;
+    /**
+     * The question shown before unsent text is dropped; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +121,11 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_circle_cancel:
-                finish();
+                if (hasUnsentText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_circle_submit:
                 // Trimming keeps a post of only spaces or line breaks from going out.
@@ -128,6 +144,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text of only spaces or line breaks does not count, as submit refuses it too. Selected tags
+     * alone do not count either: picking them again takes a tap.
+     */
+    private boolean hasUnsentText() {
+        return !posted && !mAddCircleContent.getText().toString().trim().isEmpty();
+    }
+
+    /** Closes the screen only if the user agrees to lose the text. */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃发布？")
+                    .setMessage("退出后，已输入的内容不会保留。")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A second call while the dialog is open opens no second one.
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public void getTagError() {
         // Only the tag row is hidden, so a post can still go out, with an empty tag id list.
         taglistLayout.setVisibility(View.GONE);
@@ -171,6 +229,9 @@
     /** Check type 1: the post waits for review before it is listed. */
     @Override
     public void postSuccess(int topicId) {
+        // The text is out now, so a question about dropping it no longer applies.
+        posted = true;
+        dismissLeaveDialog();
         // This first toast comes before the coin request; that request shows its own toast on
         // success.
         Toasty.normal(this, checkType == 1 ? "发布成功，请等待审核！" : "发布成功！").show();
@@ -193,6 +254,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     // A text post uploads nothing, so it asks for no upload token.
     @Override
     public void getTokenError() {
